A BaseMvvmActivity screen whose getViewModelClass returns null never has its data binding attached, even when its layout is a data binding layout. dataBinding stays null and LiveData in layout expressions does not update. Such screens should get a lifecycle-aware dataBinding, while screens with a view model behave as before.

In onCreate2, the lookup through DataBindingUtil.getBinding and the lifecycleOwner assignment sit in the same block that creates the view model and calls bindView. That block runs only when viewModelClass is not null. Neither step needs a view model, though: the lookup needs only the binding root, and the owner is the activity itself. Only setVariable really depends on viewModel. The comment on dataBinding mentions only the kind of layout, so a null value on a data binding layout is also misleading.

I want to end the view model block right after bindView and attach the data binding after it in every case. The getLayoutId and setVariable part then needs its own viewModelClass check, because viewModel is a lateinit property and reading it without a class would throw. I could instead attach the binding before the view model is created, which would avoid the second check. However, lifecycleOwner would then be set before bindView runs, and I prefer to keep the current order for screens that already work.

Take a data binding layout with a null viewModelClass. Today dataBinding is null and no lifecycleOwner is set; afterwards dataBinding holds the binding, its lifecycleOwner is the activity, and no variable is set. With a non-null class and a non-null getLayoutId, the sequence is still bindView, lookup, owner, setVariable, executePendingBindings. A plain view binding root still gives null from getBinding, so nothing is attached there.

Subclasses without a view model will notice that dataBinding can now be non-null and that LiveData in their layouts starts to update. BusinessCardActivity uses AbstractViewModel itself as its view model type, so it is probably one of these screens, and its use of dataBinding still has to be checked. The property comment should say that a view model is not required. A test should cover a data binding layout with and without a view model class, and a plain view binding layout without one, which must not throw.

@@ -34,7 +34,8 @@
     lateinit var viewModel: VM
 
     /**
-     * Non-null only when the binding root was inflated as a data binding layout.
+     * Set in onCreate2, with or without a view model. Stays null when the binding root was not
+     * inflated as a data binding layout.
      */
     var dataBinding: ViewDataBinding? = null
 
@@ -84,14 +85,17 @@
             // change.
             this.viewModel = ViewModelProvider(this).get(viewModelClass)
             this.viewModel.bindView(this)
-            //和databinding关联
-            this.dataBinding = DataBindingUtil.getBinding(this.binding.getRoot())
-            dataBinding?.let {
-                // Lets LiveData used in the layout's expressions update while the activity is
-                // active.
-                it.lifecycleOwner = this
-                // The id returned by viewModel.getLayoutId is used as the binding variable id; if
-                // it is null, no variable is set.
+        }
+
+        //和databinding关联
+        this.dataBinding = DataBindingUtil.getBinding(this.binding.getRoot())
+        dataBinding?.let {
+            // Lets LiveData used in the layout's expressions update while the activity is active.
+            // This does not depend on a view model.
+            it.lifecycleOwner = this
+            // The id returned by viewModel.getLayoutId is used as the binding variable id; if it
+            // is null, or there is no view model, no variable is set.
+            if (viewModelClass != null) {
                 viewModel.getLayoutId()?.let { layoutId ->
                     it.setVariable(layoutId, viewModel)
                     it.executePendingBindings()
